The password screen assembles the same request envelope, a body plus the shared header, separately for the code request and for the submit. The submit also repeats its entire network call for each endpoint. A change to the envelope or the call has to be made in several places that can drift apart. Keep one definition of each, with requests, messages and behaviour exactly as they are.

Both button branches finish the same way. They create a `JsonObject` named `params`, add the fields under "Body", add `MainActivity.headerJson` under "Header", and pass `params.toString()` to `startRequest`. The submit branch then writes that call out twice, once for `forgetAction` or `modifyFindAction` and once for every other mode. Those two calls agree on `SUBMIT`, on the progress string and on the payload; only the address differs. A reader has to compare two long lines to find that out, and anyone changing the envelope has to remember both branches.

I want the envelope in one small private method that takes the body and returns the finished string, and the mode check reduced to choosing an address, followed by a single submit call. I considered a helper that also performs `startRequest` and catches the exception. That hides the request code and progress text behind another layer, and it moves the error handling, which today covers building the body as well as sending it. Leaving both `try` blocks where they are means anything thrown while wrapping or sending is still caught and printed at the same spot. The helper therefore only builds a string and has no side effects.

Take a submit in `forgetAction` mode with phone 13800000000, code 123456 and password abcdef. Under the present lines the payload has a "Body" holding MobileNumber, VerifyCode and NewPassword with those values, then "Header" with whatever `MainActivity.headerJson` holds, and it goes to the ResetPassword endpoint. Under the new lines the body is filled identically, the helper adds "Body" and then "Header" in that order, and the address chosen is again ResetPassword. With `findAction` the same payload goes to ChangePassword both before and after. A code request for that phone still wraps a body with only MobileNumber and goes to SendVerifyCode under `GET_CODE`.

The edge worth guarding is the fallback: any mode that is neither forget nor modify, including a null one, must still land on ChangePassword. The condition keeps its form, with the constants on the left of `equals`, so a null `mode` simply fails both comparisons. The header also has to be read when the request is made and not stored earlier, since `headerJson` is a static on another class and probably changes over the life of the app. The helper reads it on each call, as both branches do now. The remark about the shared progress string belongs beside the single submit call, so it moves there.

`MyAccountActivity` and `LoginActivity` only build an `Intent` for this class, so nothing changes for them. A test should pin the payload string and address for each of the three modes plus an unknown one, and the payload of the code request, checking that "Body" comes before "Header" and that the request code and progress text are the same as today.

@@ -124,18 +124,17 @@
                          b.addProperty("MobileNumber", phone);
                          b.addProperty("VerifyCode", captcha);
                          b.addProperty("NewPassword", password);                   
-                         JsonObject params = new JsonObject();
-                         params.add("Body", b);
-                         params.add("Header", MainActivity.headerJson);
                          // Forget and modify modes go to the reset-password endpoint; find mode,
                          // or any other value, goes to the change-password endpoint.
+                         String url;
                          if(LoginActivity.forgetAction.equals(mode)||LoginActivity.modifyFindAction.equals(mode)){
-                        	 // The submit progress dialog uses the same progress string as the
-                        	 // code request.
-                        	 this.startRequest(SUBMIT, this.getString(R.string.progress_get_validatecode),"https://app-api.example/AppApi2/api/User/ResetPassword", params.toString());
+                        	 url = "https://app-api.example/AppApi2/api/User/ResetPassword";
                          }else{
-                        	 this.startRequest(SUBMIT, this.getString(R.string.progress_get_validatecode),"https://app-api.example/AppApi2/api/User/ChangePassword", params.toString());
+                        	 url = "https://app-api.example/AppApi2/api/User/ChangePassword";
                          }
+                         // The submit progress dialog uses the same progress string as the code
+                         // request.
+                         this.startRequest(SUBMIT, this.getString(R.string.progress_get_validatecode), url, wrapWithHeader(b));
                          
                      } catch (Exception e) {
                          e.printStackTrace();
@@ -155,10 +154,7 @@
                     try {
                         JsonObject b = new JsonObject();
                         b.addProperty("MobileNumber", phone);
-                        JsonObject params = new JsonObject();
-                        params.add("Body", b);
-                        params.add("Header", MainActivity.headerJson);
-                        this.startRequest(GET_CODE, this.getString(R.string.progress_get_validatecode),"https://app-api.example/AppApi2/api/User/SendVerifyCode", params.toString());
+                        this.startRequest(GET_CODE, this.getString(R.string.progress_get_validatecode),"https://app-api.example/AppApi2/api/User/SendVerifyCode", wrapWithHeader(b));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,6 +163,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the given body and the shared header into the envelope that both requests send. The
+     * header is read from MainActivity on every call.
+     */
+    private String wrapWithHeader(JsonObject body) {
+        JsonObject params = new JsonObject();
+        params.add("Body", body);
+        params.add("Header", MainActivity.headerJson);
+        return params.toString();
     }
 
     @Override
